The wrapped button row under the list is always packed against the left edge. A panel placed in a wide dialog, or one whose buttons wrap onto a short second row, often looks better with the buttons centred or pushed to the right. Callers should be able to choose the alignment of the button rows after the panel is built, and read it back, while left stays the default.

Today `initialize` builds a plain `JPanel` for the buttons, gives it `new WrappedFlowLayout( FlowLayout.LEFT)`, adds every entry of `_buttons` and puts the panel in `BorderLayout.SOUTH`. The alignment is a literal, and the panel is held only in the local `p`. So once construction finishes, nothing can reach the button row to change how it lines up. The wrapping keeps every button visible, but each row, including a short trailing one, always hugs the left.

I want to keep a reference to that panel and offer a public setter and getter for its alignment. The setter swaps in a fresh `WrappedFlowLayout` with the chosen alignment, then revalidates and repaints the panel. I build a new layout through the same constructor the file already calls, rather than assume `WrappedFlowLayout` exposes something like `setAlignment`. That rests only on code this class already uses. I also considered another constructor parameter, but all three constructors just forward to the parent, and `initialize` is probably called from the parent's constructor. A value passed that way would not yet be stored in a subclass field when `initialize` runs. A setter used after construction avoids that ordering problem.

The ordering does matter for the new fields. `_buttonPanel` is assigned inside `initialize`, which probably runs during `super(...)`. So it must be declared without an initializer, or Java's field initialization would reset it to null after the parent constructor returns. `_buttonAlignment` can be initialised to `FlowLayout.LEFT`. While the parent constructor runs, its default value is 0, which equals `FlowLayout.LEFT`, so `initialize` can read the field and still produce exactly today's left-aligned row. If `initialize` is ever run again, it keeps whatever alignment was chosen.

For edge cases, the setter accepts only the five `FlowLayout` constants `LEFT`, `CENTER`, `RIGHT`, `LEADING` and `TRAILING`. Any other int throws `IllegalArgumentException`, so a bad value does not silently produce odd layout behaviour. The setter checks `_buttonPanel` for null, so calling it before the panel exists only records the value. Existing callers see no difference, because the default is still left alignment and no signature changes.

As examples, a panel built with the five-action constructor today shows its buttons left-aligned, and after the change it still does. Calling `setButtonAlignment(FlowLayout.RIGHT)` (value 2) makes `getButtonAlignment()` return 2, and each wrapped row lines up against the right edge after the next layout pass. Calling `setButtonAlignment(7)` throws with the message "Unsupported button alignment: 7" and leaves the alignment unchanged. A test should pin down the default of `FlowLayout.LEFT`, the round trip through the getter, the button panel's layout being replaced, and the exception for an unsupported value.

@@ -43,7 +43,9 @@
 		// Add the buttons to the panel
 		JPanel p = new JPanel();
 		// WrappedFlowLayout adds rows as the width shrinks, so every button stays visible.
-		p.setLayout(new WrappedFlowLayout( FlowLayout.LEFT));
+		// During construction _buttonAlignment is still 0, which is FlowLayout.LEFT.
+		p.setLayout(new WrappedFlowLayout(_buttonAlignment));
+		_buttonPanel = p;
 		for (int ii = 0; ii < _buttons.length; ii++)
 			p.add(_buttons[ii]);
 		add(p, BorderLayout.SOUTH);
@@ -67,4 +69,32 @@
 		 // Same five-action form as the parent; only the button layout differs.
 		 super(caption, add, delete, deleteAll, up, down);
 	}
+
+	/** Panel holding the button row; set by initialize() during construction, so it has no initializer. */
+	private JPanel _buttonPanel;
+
+	/** Alignment of each row of buttons, one of the FlowLayout alignment constants. */
+	private int _buttonAlignment = FlowLayout.LEFT;
+
+	/**
+	 * Set how each wrapped row of buttons is aligned: FlowLayout.LEFT, CENTER, RIGHT, LEADING or TRAILING.
+	 */
+	public void setButtonAlignment(int alignment) {
+		if (alignment != FlowLayout.LEFT && alignment != FlowLayout.CENTER && alignment != FlowLayout.RIGHT
+			&& alignment != FlowLayout.LEADING && alignment != FlowLayout.TRAILING)
+			throw new IllegalArgumentException("Unsupported button alignment: " + alignment);
+		_buttonAlignment = alignment;
+		if (_buttonPanel != null) {
+			_buttonPanel.setLayout(new WrappedFlowLayout(_buttonAlignment));
+			_buttonPanel.revalidate();
+			_buttonPanel.repaint();
+		}
+	}
+
+	/**
+	 * Return the alignment of the button rows, FlowLayout.LEFT unless changed.
+	 */
+	public int getButtonAlignment() {
+		return _buttonAlignment;
+	}
 } // VertListPanelWrap
